The playback task's execute method does almost everything inline, which makes its source and host decisions hard to read and change. Working out the host from a source's host name is an eight-level nested if/else that repeats the same test for every host. The rule for which links are resolved remotely is written out twice, in two different styles. Source picking, the resolver parameter, the link validator and the DASH/HLS library check are all buried in the same method. Each of these decisions should be stated once, in one readable place, and playback behaviour must stay exactly as it is today.

Today execute runs several hundred lines in a single try block. Within it sit a handful of self-contained decisions that only feed values forward. These are the weighted pick of a VideoSource from initialization.sources, the classification of source.host into a VideoHost, the choice of the resolver parameter, the choice of a LinkValidator, and the check that the DASH or HLS library is available for the detected StreamFormat. None of them touches instance state. Each one reads a few locals and produces one value, so they are natural seams to pull out.

The host classification is the worst of these. It upper-cases the host name with Locale.US, then walks YOUTUBE, FACEBOOK, NETFLIX, CLOUDFRONT, CLOUDFLARE, GOOGLECLOUD, AKAMAI and TWITCH in that order. Each step reassigns candidate, runs the same kotlin.text.o.Z check against candidate.getKey(), and nests one level deeper on failure. The first match wins, and UNKNOWN is the default. Adding or reordering a host means editing the middle of that pyramid and keeping the braces straight. The logic is simply "first key in a fixed list that matches". A static array of the known hosts in the same order, plus a loop that returns the first match or UNKNOWN, says exactly that. The order matters because a host name could contain more than one key, so the array keeps the present sequence and a comment says the order is deliberate.

The resolver parameter switch keeps initialization.resolverParameter for YOUTUBE, uses the empty string for FACEBOOK and TWITCH, and uses null for everything else. It is a pure function of the host and the configured value, so it becomes a small static method. FACEBOOK and TWITCH share one case, and each branch returns its value directly instead of reassigning a local. The values per host stay identical.

The validator block has the same shape. When adaptiveConfig (the local called state) is null, the validator stays null. Otherwise FACEBOOK gets a new PlatformValidator built from state.patternHolder and state.controller, YOUTUBE gets the c(16) instance, TWITCH gets the t(9) instance, and every other host gets null. A helper that returns null early for a missing config and then switches on the host keeps these results. The call site then becomes one line next to the remote resolver construction that uses it.

The remote-resolution rule is the most important duplicate. In execute it decides whether the translator resolves the link: resolution mode 6 with YOUTUBE, or FACEBOOK, or TWITCH. Further down it decides between the EMPTY_URL_RESOLVED_REMOTELY and EMPTY_URL error texts, this time written as media.resource.resolutionMode == 6 && currentHost == YOUTUBE || FACEBOOK || TWITCH. Java gives && priority over ||, so both parse as (mode 6 and YOUTUBE) or FACEBOOK or TWITCH. They agree today, but one is parenthesised and the other is not, so a later change could easily touch one and miss the other. I want one static predicate taking the resolution mode and the host, used in both places. In the first place the null-translator and blank-parameter checks still come first and still short-circuit. The predicate has no side effects, so keeping it at the end of the && chain changes nothing. In the second place it takes media.resource.resolutionMode and media.host, which are exactly the values the old condition read. The local currentHost existed only for that condition and goes away.

The weighted pick rolls new Random().nextInt(100) + 1, so 1 to 100. It walks the sources with an iterator, keeps a cumulative weight, and stops at the first index whose range (cumulative, cumulative + weight] contains the roll. If none does, the index is -1. I turn that into a static helper that returns the index, using an indexed loop over the List. The comment that explains the roll moves with the code. I deliberately keep the -1 result. list.get(-1) at the call site still throws IndexOutOfBoundsException, and the catch block still rethrows it through sneakyThrow. Changing that would be a behaviour change that this restructuring does not ask for.

Take weights 30 and 70 with a roll of 45. The first range is 1 to 30 and misses. The cumulative weight becomes 30, and the second range, 31 to 100, holds 45, so index 1 is picked under both the old and the new loop. With weights 30 and 60 and a roll of 100, neither 1 to 30 nor 31 to 90 matches. Both versions yield -1 and both fail at list.get in the same way.

The library check maps the format through StreamFormatSwitchMap, using -1 for a null format. Case 1 asks for MEDIA3_DASH, case 2 for MEDIA3_HLS, and anything else counts as available. A static helper with a switch over formatCase reads more directly than the inverted nested ifs, which test "not 1, then not 2" and put the DASH branch last. The local libraryAvailable is still computed from format at the same point, so the branch that reports the LIBRARY_UNAVAILABLE error is unaffected.

I considered pulling out more, such as the link resolver construction with its three YouTube variants, the adaptive probability override, or the whole player start-up sequence. Those blocks are larger and lean on many locals, so moving them mostly shifts parameter lists around. The decisions I pick are the ones where the shape itself is the problem: a nested chain, a repeated predicate, and reassign-then-break switches. They also share one subject, which is how a source and its host decide what happens next. I also leave the HostSwitchMap-based switches alone. They index the same enum through a different mapping, and rewriting them as well would widen the change without fixing any visible awkwardness.

All new helpers are private static methods and one private static final array. No public field, constructor or override changes signature. getMediaType, interrupt, reportStats and execute keep their contracts. They only call what the file already calls: o.Z, getKey, Locale.US, the Random roll, the isLibraryAvailable lookups, and the three validator constructors with the same arguments. Locale, List and Random are already imported, so no import changes are needed.

A few edge cases need care. The host name is dereferenced exactly as before, so a null source.host still fails at toUpperCase. An empty sources list makes the helper return -1 without looping, just as the iterator loop did. A negative or zero weight gives an empty range and simply advances the cumulative total, again as before. For the predicate, mode 6 with YOUTUBE is true, mode 4 with YOUTUBE is false, and FACEBOOK or TWITCH are true for any mode. UNKNOWN and the CDN hosts are always false.

Tests should pin the new seams directly. detectHost should return UNKNOWN for a name with no key and the first host in list order when a name contains several keys. resolverParameterFor should give the configured value for YOUTUBE, empty for FACEBOOK and TWITCH, and null for NETFLIX. isResolvedRemotely needs the mode and host table above. buildLinkValidator should return null for a null config and for AKAMAI. Weighted picking should hit each boundary, for example rolls 30 and 31 with weights 30 and 70, and return -1 when the weights sum below the roll.

Once these decisions have names, execute reads as a sequence of steps up to the point where the VideoPlayer is built. Adding a new host comes down to one entry in the array plus whatever host-specific switches it needs, rather than another level of nesting.

@@ -26,6 +26,18 @@
 import java.util.regex.Pattern;
 
 public final class StreamPlaybackTask extends BaseTask {
+    // Hosts recognised from a source's host name, checked in this order; anything else is UNKNOWN
+    private static final VideoHost[] KNOWN_HOSTS = {
+            VideoHost.YOUTUBE,
+            VideoHost.FACEBOOK,
+            VideoHost.NETFLIX,
+            VideoHost.CLOUDFRONT,
+            VideoHost.CLOUDFLARE,
+            VideoHost.GOOGLECLOUD,
+            VideoHost.AKAMAI,
+            VideoHost.TWITCH
+    };
+
     public final TestConfig2 dependencies;
     public final com.google.android.exoplayer2.util.t clock;
     public final com.google.android.material.bottomnavigation.c analytics;
@@ -111,24 +123,7 @@
             com.google.android.exoplayer2.util.t factory = this.executorFactory;
             boolean connectivityRepository = this.isPrimary;
             List list = initialization.sources;
-            // Weighted random pick of a source: a roll of 1..100 falls into one source's weight range
-            int nextInt = new Random().nextInt(100) + 1;
-            Iterator it = list.iterator();
-            int i = 0;
-            int cumulativeWeight = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                int weight = ((VideoSource) it.next()).weight;
-                if (nextInt > cumulativeWeight && nextInt <= weight + cumulativeWeight) {
-                    break;
-                }
-                cumulativeWeight += weight;
-                i++;
-            }
-            VideoSource source = (VideoSource) list.get(i);
+            VideoSource source = (VideoSource) list.get(pickWeightedSourceIndex(list));
             long duration = initialization.duration;
             String url = source.url;
             String type = source.type;
@@ -139,62 +134,8 @@
                     initialization.bufferingTimeout, initialization.seekingTimeout,
                     initialization.videoInfoRequestTimeout, initialization.trafficStatsInterval,
                     initialization.resolutionMode, options, adaptiveProbability, initialization.testOptions);
-            String hostName = source.host;
-            VideoHost resolver = VideoHost.UNKNOWN;
-            String upperCase = hostName.toUpperCase(Locale.US);
-            VideoHost candidate = VideoHost.YOUTUBE;
-            if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
-                resolver = candidate;
-            } else {
-                candidate = VideoHost.FACEBOOK;
-                if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
-                    resolver = candidate;
-                } else {
-                    candidate = VideoHost.NETFLIX;
-                    if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
-                        resolver = candidate;
-                    } else {
-                        candidate = VideoHost.CLOUDFRONT;
-                        if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
-                            resolver = candidate;
-                        } else {
-                            candidate = VideoHost.CLOUDFLARE;
-                            if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
-                                resolver = candidate;
-                            } else {
-                                candidate = VideoHost.GOOGLECLOUD;
-                                if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
-                                    resolver = candidate;
-                                } else {
-                                    candidate = VideoHost.AKAMAI;
-                                    if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
-                                        resolver = candidate;
-                                    } else {
-                                        candidate = VideoHost.TWITCH;
-                                        if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
-                                            resolver = candidate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String parameter = initialization.resolverParameter;
-            switch (resolver) {
-                case YOUTUBE:
-                    break;
-                case FACEBOOK:
-                    parameter = "";
-                    break;
-                case TWITCH:
-                    parameter = "";
-                    break;
-                default:
-                    parameter = null;
-                    break;
-            }
+            VideoHost resolver = detectHost(source.host);
+            String parameter = resolverParameterFor(resolver, initialization.resolverParameter);
 
             SearchRepository dependencyFactory = (SearchRepository) repo.resolverFactory;
             fc outcome;
@@ -238,23 +179,7 @@
             }
             SourceDescriptor adaptiveStrategy = new SourceDescriptor(resolver, type, url);
             String payload = initialization.resolverPayload;
-            LinkValidator validator = null;
-            if (state != null) {
-                switch (resolver) {
-                    case FACEBOOK:
-                        validator = new PlatformValidator(state.patternHolder, state.controller);
-                        break;
-                    case YOUTUBE:
-                        validator = new com.google.android.material.bottomnavigation.c(16);
-                        break;
-                    case TWITCH:
-                        validator = new com.google.android.exoplayer2.util.t(9);
-                        break;
-                    default:
-                        validator = null;
-                        break;
-                }
-            }
+            LinkValidator validator = buildLinkValidator(resolver, state);
             SearchRepository dependencyFactory2 = (SearchRepository) repo.resolverFactory;
             int hostCase = HostSwitchMap.$SwitchMap$com$cyleren$VideoHost[resolver.ordinal()];
             RemoteLinkResolver translator = null;
@@ -336,9 +261,7 @@
             }
             int mode = initialization.resolutionMode;
             MediaResource videoResource;
-            if (translator != null && !kotlin.text.o.l0(parameter)
-                    && (mode == 6 && resolver == VideoHost.YOUTUBE
-                            || (resolver == VideoHost.FACEBOOK || resolver == VideoHost.TWITCH))) {
+            if (translator != null && !kotlin.text.o.l0(parameter) && isResolvedRemotely(mode, resolver)) {
                 videoResource = translator.resolve(translator.buildRequest(url, parameter));
             } else if (outcome != null && !kotlin.text.o.l0(parameter)) {
                 videoResource = outcome.b(url, parameter);
@@ -352,25 +275,12 @@
             media.taskListener = this;
             media.stopped.set(false);
             StreamFormat format = media.detectFormat(videoResource);
-            int formatCase = format != null
-                    ? StreamFormatSwitchMap.$SwitchMap$com$cyleren$StreamFormat[format.ordinal()] : -1;
-            boolean libraryAvailable;
-            if (formatCase != 1) {
-                if (formatCase != 2) {
-                    libraryAvailable = true;
-                } else {
-                    libraryAvailable = RegionsWebController.isLibraryAvailable(MediaLibrary.MEDIA3_HLS);
-                }
-            } else {
-                libraryAvailable = RegionsWebController.isLibraryAvailable(MediaLibrary.MEDIA3_DASH);
-            }
+            boolean libraryAvailable = isLibraryAvailableFor(format);
             if (!libraryAvailable) {
                 media.reportError(media.detectFormat(videoResource).name() + "_LIBRARY_UNAVAILABLE");
                 media.release();
             } else if (!videoResource.hasUrl()) {
-                VideoHost currentHost = media.host;
-                if (media.resource.resolutionMode == 6 && currentHost == VideoHost.YOUTUBE
-                        || currentHost == VideoHost.FACEBOOK || currentHost == VideoHost.TWITCH) {
+                if (isResolvedRemotely(media.resource.resolutionMode, media.host)) {
                     media.reportError("EMPTY_URL_RESOLVED_REMOTELY");
                     media.release();
                 } else {
@@ -467,6 +377,81 @@
             reportStats();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Weighted random pick of a source: a roll of 1..100 falls into one source's weight range,
+    // -1 when no range covers the roll
+    private static int pickWeightedSourceIndex(List list) {
+        int roll = new Random().nextInt(100) + 1;
+        int cumulativeWeight = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int weight = ((VideoSource) list.get(i)).weight;
+            if (roll > cumulativeWeight && roll <= weight + cumulativeWeight) {
+                return i;
+            }
+            cumulativeWeight += weight;
+        }
+        return -1;
+    }
+
+    // First known host whose key appears in the host name, in KNOWN_HOSTS order
+    private static VideoHost detectHost(String hostName) {
+        String upperCase = hostName.toUpperCase(Locale.US);
+        for (VideoHost candidate : KNOWN_HOSTS) {
+            if (kotlin.text.o.Z(upperCase, candidate.getKey(), false)) {
+                return candidate;
+            }
+        }
+        return VideoHost.UNKNOWN;
+    }
+
+    private static String resolverParameterFor(VideoHost host, String configured) {
+        switch (host) {
+            case YOUTUBE:
+                return configured;
+            case FACEBOOK:
+            case TWITCH:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    // No validator without an adaptive config, nor for hosts that have none
+    private static LinkValidator buildLinkValidator(VideoHost host, PlatformValidator adaptiveConfig) {
+        if (adaptiveConfig == null) {
+            return null;
+        }
+        switch (host) {
+            case FACEBOOK:
+                return new PlatformValidator(adaptiveConfig.patternHolder, adaptiveConfig.controller);
+            case YOUTUBE:
+                return new com.google.android.material.bottomnavigation.c(16);
+            case TWITCH:
+                return new com.google.android.exoplayer2.util.t(9);
+            default:
+                return null;
+        }
+    }
+
+    // Links of these hosts are resolved by the remote resolver rather than on the device
+    private static boolean isResolvedRemotely(int resolutionMode, VideoHost host) {
+        return resolutionMode == 6 && host == VideoHost.YOUTUBE
+                || host == VideoHost.FACEBOOK || host == VideoHost.TWITCH;
+    }
+
+    // Formats that need the DASH or HLS library depend on it; every other format counts as playable
+    private static boolean isLibraryAvailableFor(StreamFormat format) {
+        int formatCase = format != null
+                ? StreamFormatSwitchMap.$SwitchMap$com$cyleren$StreamFormat[format.ordinal()] : -1;
+        switch (formatCase) {
+            case 1:
+                return RegionsWebController.isLibraryAvailable(MediaLibrary.MEDIA3_DASH);
+            case 2:
+                return RegionsWebController.isLibraryAvailable(MediaLibrary.MEDIA3_HLS);
+            default:
+                return true;
         }
     }
 
